The collection query that feeds the category filter screen always asks for the filters of the collection's whole product set. Once a shopper picks a filter value, such as a size or in-stock only, the next filter list still shows the unfiltered values and counts. Options that no longer match anything stay listed, and the counts are wrong. Callers need a way to pass the filters already applied, so the returned filter values and counts describe the narrowed product set. Existing callers that pass only an id and a filter definition must behave exactly as today.

Today `fetchCollection` takes a numeric collection id and a `FilterQueryDefinition`. It turns the id into a global id and builds a query that looks up the collection, selects its `handle`, and asks for `products` with `first(10)`. On that product connection only `filters` is selected. The products arguments get nothing but the page size, so the filters the Storefront API returns always describe the collection as a whole. The category filter repository maps the resulting collection straight into its filter model. Whatever the API reports is what the shopper sees.

The gap is that the query cannot express any selection already made. The connection's `filters` field reports values and counts for the product set the connection covers. The only way to narrow that set is the `filters` argument on the products connection itself. `limitProducts` is the one place that fills in those arguments, and it hard-codes `first(10)` and nothing else. So the only thing that has to grow is what reaches it.

I want a second `fetchCollection` that takes a `List<Storefront.ProductFilter>` of applied filters and threads it through `buildCollectionQuery` and `selectCollectionFields` down to `limitProducts`. The existing two-argument method stays, with the same name and parameters, and delegates with an empty list. The repository's call `collectionQuery.fetchCollection(categoryId, filterQuery)` keeps compiling and keeps sending the same query. I considered filtering the returned values on the client instead. That cannot give correct counts, because a count of products matching "size M" among in-stock products depends on data only the server has. The filtering has to be part of the query.

In `limitProducts`, an empty list must leave the `filters` argument off entirely rather than send an empty array. That way the two-argument path builds a byte-for-byte identical query to today's. For id "123" both forms look up `gid://shopify/Collection/123`. The two-argument form asks for products with `first: 10` and no filters argument, exactly as now. The three-argument form with a single in-stock filter asks for products with `first: 10` plus that one filter, and the returned `filters` values and counts then reflect only in-stock products of that collection. The page size of 10 stays as it is in both cases, since only the connection's filters are read.

A null list is a caller bug rather than "no filters". I reject it with `Preconditions.checkNotNull`, in the same message style the constructor uses, instead of quietly treating it as empty. The id check runs first, so an empty id still fails with "Category id can't be empty" whatever the list holds. `Storefront.query` builds the query tree while `fetchCollection` runs, not when the `Single` is subscribed. So a caller that mutates its list afterwards does not change the query already built, and no defensive copy is needed. Null elements inside the list are probably rejected or mis-serialized by the SDK's input serialization. I leave that to the SDK rather than walking the list here.

Nothing else about the result changes. `getCollection` is still mapped out of the `QueryRoot`. A missing collection still fails the `Single` through the null-rejecting `map`, subscription still moves to the io scheduler, and the incontext directive is still attached. The javadoc on `limitProducts` and the header comment at the top of the class both describe what the products step sends. I extend them to mention the applied filters, and the javadoc also the empty-list case, so they stay accurate. The new public overload gets its own short doc comment explaining that an empty list matches the two-argument form.

The class needs `java.util.List` for the new parameter type and `java.util.Collections` for the empty default. Both are standard library imports added alongside the existing ones. `ProductFilter` and the products arguments' `filters` setter come from the `Storefront` types the file already imports. The new setter call is the only API surface the change relies on, and it probably matches the Storefront API version this client targets. That still has to be checked against the generated classes in the build.

A test should pin down three things. First, the two-argument form serializes to the same query string as before, with `first:10` and no `filters` argument on `products`. Second, the three-argument form with one `ProductFilter` includes that filter on the products connection and still requests only the `filters` field beneath it. Third, passing null for the list throws with "appliedFilters == null", while an empty id still reports the id message first. These checks can run on the `QueryRootQuery` built inside `fetchCollection` without touching the network, by capturing what the client is handed.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs a Storefront GraphQL query that loads one collection by its numeric id,
  * returning the collection's handle and the filters of its first 10 products as an RxJava Single.
+ * Filters the shopper has already applied can be passed along, so the returned filter values and
+ * counts describe the narrowed product set rather than the whole collection.
  * fetchCollection turns the id into a global id. The static helpers then fill the query tree in
- * nesting order: the collection lookup, its id argument, its fields, the products limit and the
- * product connection's filters. The query carries the directive from GetConfigHandlerNew, and
+ * nesting order: the collection lookup, its id argument, its fields, the products limit with any
+ * applied filters, and the product connection's filters. The query carries the directive from
+ * GetConfigHandlerNew, and
  * subscription happens on the io scheduler.
  */
 package ecommerce.plobalapps.shopify.buy3.cart;
@@ -16,6 +19,9 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CollectionQuery {
 
     private final com.shopify.buy3.GraphClient client;
@@ -27,7 +33,17 @@
     }
 
     public Single<Storefront.Collection> fetchCollection(String colllectionId, final Storefront.FilterQueryDefinition filterQueryDefinition) {
+        return fetchCollection(colllectionId, filterQueryDefinition, Collections.<Storefront.ProductFilter>emptyList());
+    }
+
+    /**
+     * Loads the collection like the two-argument form, but narrows its products by the filters the
+     * shopper has already applied, so the filters field reports values and counts for that narrowed
+     * set. An empty list sends no filters argument and matches the two-argument form.
+     */
+    public Single<Storefront.Collection> fetchCollection(String colllectionId, final Storefront.FilterQueryDefinition filterQueryDefinition, final List<Storefront.ProductFilter> appliedFilters) {
         Preconditions.checkNotEmpty(colllectionId, "Category id can't be empty");
+        final List<Storefront.ProductFilter> filters = Preconditions.checkNotNull(appliedFilters, "appliedFilters == null");
         String collection = ("gid://shopify/Collection/" + colllectionId).trim();
         final com.shopify.graphql.support.ID id = new com.shopify.graphql.support.ID(collection);
         // If no collection matches, getCollection yields null, and RxJava's map then fails the
@@ -35,36 +51,40 @@
         return GraphClientAdapter
                 .fromQueryCall(client
                         .queryGraph(Storefront.query(GetConfigHandlerNew.INSTANCE.getIncontextDirective(), (@SuppressWarnings("SameParameterValue") final Storefront.QueryRootQuery query) ->
-                                buildCollectionQuery(id, filterQueryDefinition, query))))
+                                buildCollectionQuery(id, filterQueryDefinition, filters, query))))
                 .map(Storefront.QueryRoot::getCollection)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    private static void buildCollectionQuery(final com.shopify.graphql.support.ID id, Storefront.FilterQueryDefinition filterQueryDefinition, final Storefront.QueryRootQuery query) {
+    private static void buildCollectionQuery(final com.shopify.graphql.support.ID id, Storefront.FilterQueryDefinition filterQueryDefinition, final List<Storefront.ProductFilter> appliedFilters, final Storefront.QueryRootQuery query) {
         query.collection(
                 args -> setCollectionId(id, args),
-                productQuery -> selectCollectionFields(filterQueryDefinition, productQuery));
+                productQuery -> selectCollectionFields(filterQueryDefinition, appliedFilters, productQuery));
     }
 
     private static void setCollectionId(com.shopify.graphql.support.ID id, Storefront.QueryRootQuery.CollectionArguments args) {
         args.id(id);
     }
 
-    private static void selectCollectionFields(Storefront.FilterQueryDefinition filterQueryDefinition, final Storefront.CollectionQuery collectionQuery) {
+    private static void selectCollectionFields(Storefront.FilterQueryDefinition filterQueryDefinition, final List<Storefront.ProductFilter> appliedFilters, final Storefront.CollectionQuery collectionQuery) {
         //noinspection SpellCheckingInspection
         collectionQuery
                 .handle() // Returns handle
-                .products(productArgs -> limitProducts(productArgs),
+                .products(productArgs -> limitProducts(productArgs, appliedFilters),
                         productConnection -> selectProductConnectionFields(filterQueryDefinition, productConnection));
     }
 
     /**
      * Only the first 10 products are requested, and no after cursor is set, so later pages are not
-     * fetched by this query.
+     * fetched by this query. Applied filters, when there are any, narrow the connection; an empty
+     * list leaves the filters argument out of the query entirely.
      */
-    private static void limitProducts(Storefront.CollectionQuery.ProductsArguments productsArguments) {
+    private static void limitProducts(Storefront.CollectionQuery.ProductsArguments productsArguments, List<Storefront.ProductFilter> appliedFilters) {
         productsArguments
                 .first(10);
+        if (!appliedFilters.isEmpty()) {
+            productsArguments.filters(appliedFilters);
+        }
     }
 
 
